The TCP sender in WifiPrinter gives up on a reply wait that was meant to continue. Today socketPrinterWifi closes its streams and socket at the end of every pass of its reply loop. So when a 0x6E reply lacks "Ok", the next read hits a closed stream and the try fails at once. A real acknowledgement that follows would be lost.

A printer that closes the connection without replying has its empty read decoded as if it were a reply. A failed close after an acknowledgement turns that acknowledgement into a failure. An unexpected exception leaves the timer and socket unreleased.

Each try should keep one connection open until:
- a decisive reply arrives,
- the 10 s timeout fires, or
- the printer hangs up.

It should then release the connection exactly once.

socketPrinterWifi opens one socket per packet and writes the packet wrapped by modbus.SendData. It schedules a 10 s timeout task and then enters a loop controlled by timeoutOrSuccessFlag. Each pass reads into bufferedBytes, decodes the reply and picks a result from the command byte. The comments around the 0x6E branch say that an unconfirmed 0x6E leaves the flag set so "the loop goes on". The loop body says the opposite in practice: right after the branches it closes dataOutputStream, inputStream and the socket. In the present lines that close sits at the end of every pass, inside the while.

Take the first example, a 0x6E reply whose data is not "Ok" to command 0x64 for packet 0. The flag stays true and the close runs, so the loop comes round again. socket.isConnected() still reports true after a close, so the code calls dataInputStream.read on a closed stream, which throws. The catch sees socket.isClosed() as true and leaves v[0] at its initial -1, so the call returns -1 within milliseconds. trySocket then opens a new connection and resends the same packet. If the printer was going to follow with a 0x6E "Ok" on that connection, the acknowledgement is simply lost. Under the new lines the same reply keeps the connection open and the loop reads again. A following 0x6E "Ok" returns 0, and silence ends after 10 s with -1 from the timeout task. That is the behaviour the surrounding comments already promise.

The second weakness is the ignored return value of read. When the printer closes its side without sending anything, read returns -1. The code still hands the whole 1100-byte buffer to modbus.DecodeDataRecieved as though it held a reply. On the first pass the buffer is all zeros, and what that decodes to depends on Modbus. Probably it lands in the final else branch with -1, but the code does not decide that itself. On a later pass the buffer would still hold the previous reply's bytes, so a hang-up could be taken for a repeat of the last reply.

The third weakness concerns a close that throws after an acknowledgement. In the present lines v[0] is set to packetNumber, the flag is cleared, and then dataOutputStream.close() runs inside the try. If that close throws, the catch runs while the socket is still open, so v[0] is overwritten with -1. An acknowledged packet is then reported as a failure and resent.

The last weakness is that timer.cancel() sits after the try/catch, not in a finally. A RuntimeException from decoding therefore skips both the cancel and the close. One such exception would be unboxing a missing "CMD" value. The Timer thread then lives until its task fires, and the socket stays open until then.

One purpose ties these together: a try owns exactly one connection, waits on it until the outcome is known, and then releases it exactly once. I move the closing out of the loop into a finally block after the catch. There the timer is cancelled first, so a pending timeout cannot start while the connection is being torn down. Then a new private helper, closeConnection, closes dataOutputStream, inputStream and the socket. Each close gets its own try/catch that only prints the stack trace, matching how the timeout task already handles close errors. Because these closes now run outside the main try, their failures can no longer reach the catch and overwrite a result already decided.

The timeout task repeats the same three closes today, so it calls the same helper. It keeps its order: responseFlag and timeoutOrSuccessFlag are cleared, the connection is closed, and v[0] is set to -1. The socket local is never reassigned, so the anonymous class can keep capturing it. Closing twice, once from the timer and once from finally, is harmless for sockets and streams.

For the read, I clear bufferedBytes with Arrays.fill before each read, so a short reply is never decoded together with leftovers from an earlier one. I also check the count. A count of -1 means the printer hung up, so the loop ends with responseFlag false, the flag cleared and v[0] at -1, without decoding anything.

I considered passing only the bytes actually read, via a copy of the buffer, to DecodeDataRecieved. That would change the length of the array Modbus receives, and Modbus probably expects the buffer size it has always had. Clearing the buffer gets rid of stale bytes without touching that input.

I also considered dropping the `if (socket.isConnected())` wrapper, since it is always true after a successful connect. That would reindent the whole decode block without changing behaviour, so I leave it. When the timeout task closes the socket mid-read, the read still throws, as the existing comment says. The catch then leaves the timeout's -1 in place because the socket is closed.

In the catch I keep the existing rule: an I/O error sets -1 unless the socket was already closed. That comment stays true, since within the try only the timeout task closes the socket now. I remove the catch's own socket.close(), because the finally does it for every path. A RuntimeException still propagates exactly as before, but the timer is cancelled and the socket closed on the way out.

Callers see the following differences. A try that meets an unconfirmed 0x6E can now take up to the 10 s timeout instead of failing at once, so trySocket and the sending thread in printToWifi may spend longer on such a packet. A printer hang-up gives -1 without decoding anything. An acknowledged packet is never turned into -1 by a failing close. Return values are otherwise unchanged: packetNumber for an "Ok", the reply code for 0x6F, 0x71, 0x6B, 0x72, 0x73 and 0x49, and -1 for the rest. A try against a closed port still gives -1, and a printer that answers 0x6E "Ok" to packet 5 still gives 5. The wire format from modbus.SendData is untouched.

I also correct the comments that would become false. The stream fields are now closed when the wait ends, or earlier by the timeout task. timeoutOrSuccessFlag is additionally cleared by a hang-up. The doc of socketPrinterWifi should state that one connection serves the whole wait.

A test should pin down four cases, each against a local server:
- The server sends a 0x6E reply without "Ok" and then a 0x6E "Ok" on the same connection; trySocket should return the packet number with a single connection accepted.
- The server accepts and immediately closes; socketPrinterWifi should return -1 well before the 10 s timeout.
- The server never replies; the result should be -1 after about 10 s, and the socket should be closed afterwards.
- The server sends one reply whose data is not "Ok" and then hangs up; the result should be -1, because the read after the hang-up returns -1 and nothing is decoded.

@@ -41,8 +41,9 @@
      */
     PrintBit pb;
     /**
-     * The stream fields are replaced on each connection in socketPrinterWifi and closed by its
-     * timeout task, so they refer to the most recent connection.
+     * The stream fields are replaced on each connection in socketPrinterWifi and closed once the
+     * wait for a reply has ended, or earlier by its timeout task, so they refer to the most recent
+     * connection.
      */
     DataOutputStream dataOutputStream = null;
     DataInputStream dataInputStream;
@@ -56,8 +57,8 @@
     boolean flagClient = false;
     boolean flagClientJ = false;
     /**
-     * Keeps the read loop in socketPrinterWifi running; a recognized reply, an unknown reply or
-     * the 10 s timeout task clears it.
+     * Keeps the read loop in socketPrinterWifi running; a recognized reply, an unknown reply, the
+     * printer closing the connection or the 10 s timeout task clears it.
      */
     boolean timeoutOrSuccessFlag = true;
 
@@ -231,7 +232,9 @@
     /**
      * Returns packetNumber when a 0x6E reply with "Ok" answers command 100, 107 or 99. For 0x6F,
      * 0x71, 0x6B, 0x72, 0x73 and 0x49 it returns the reply code itself, e.g. 0x6F gives 111.
-     * Unknown codes, timeouts and I/O errors give -1.
+     * Unknown codes, timeouts, I/O errors and the printer closing the connection give -1.
+     * One connection serves the whole wait, so an unconfirmed 0x6E keeps reading on it until a
+     * further reply or the timeout, and the connection is closed exactly once at the end.
      */
     public int socketPrinterWifi(String ip, int port, byte[] bytes, int CMD, int packetNumber) {
 
@@ -282,35 +285,35 @@
                     public void run() {
                         // Closing the socket makes the blocked read below throw, which lands in
                         // the catch with the result left at -1.
-                        try {
-                            //response time out
-                            responseFlag = false;
-                            timeoutOrSuccessFlag = false;
-                            if (dataOutputStream != null) {
-                                dataOutputStream.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (socket != null) {
-                                socket.close();
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        //response time out
+                        responseFlag = false;
+                        timeoutOrSuccessFlag = false;
+                        closeConnection(socket);
                         v[0] = -1;
                     }
                 }, 10000);
 
 
-                // One pass per reply; every branch except an unconfirmed 0x6E clears the flag, so
-                // one read usually ends the loop.
+                // One pass per reply on the same connection; every branch except an unconfirmed
+                // 0x6E clears the flag, so one read usually ends the loop, and an unconfirmed 0x6E
+                // waits for the next reply until the timeout task closes the socket.
                 while (timeoutOrSuccessFlag == true) {
 
                     if (socket.isConnected()) {
+                        // Cleared before each read so a short reply is not decoded together with
+                        // bytes left over from an earlier one.
+                        Arrays.fill(bufferedBytes, (byte) 0);
                         // Blocks until data arrives or the timeout task closes the socket.
-                        dataInputStream.read(bufferedBytes);
+                        int count = dataInputStream.read(bufferedBytes);
+                        if (count == -1) {
+                            // The printer closed its side without a reply that ends the wait, so
+                            // there is nothing to decode and the try has failed.
+                            Log.i(TAG, "socketPrinterWifi: connection closed by printer");
+                            responseFlag = false;
+                            timeoutOrSuccessFlag = false;
+                            v[0] = -1;
+                            break;
+                        }
                         Log.i(TAG, "counter log : 3 packet " + packetNumber);
 
                         ContentValues content = modbus.DecodeDataRecieved(bufferedBytes);
@@ -376,17 +379,6 @@
                         }
 
                     }
-                    // Streams and socket are closed after every pass, so each packet uses its own
-                    // connection.
-                    if (dataOutputStream != null) {
-                        dataOutputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (socket.isConnected()) {
-                        socket.close();
-                    }
                 }
             }
         } catch (IOException e) {
@@ -399,15 +391,41 @@
             if (!socket.isClosed()) {
                 v[0] = -1;
             }
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-        }
-
-        timer.cancel();
+        } finally {
+            // The connection is closed once, after the wait has ended with a result, the timeout,
+            // an I/O error or any other exception, so each packet still uses its own connection.
+            // The timer is cancelled first so a pending timeout cannot fire during the close.
+            timer.cancel();
+            closeConnection(socket);
+        }
 
         return v[0];
+    }
+
+    /**
+     * Closes the streams of the current connection and the socket, each on its own, so a failed
+     * close can neither change a result already decided nor leave the socket open.
+     */
+    private void closeConnection(Socket socket) {
+        try {
+            if (dataOutputStream != null) {
+                dataOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
